Placed home-screen widgets stop following the system's "oem_black_mode" setting once the app process has been restarted. The setting is only watched from the moment the first widget is enabled, so a later process has widgets on screen and nothing listening. A repeated enable in one process also leaves an extra listener behind that is never released.

While widgets are placed, any broadcast the provider receives should be enough for them to follow the setting again, and they should catch up on a change missed in between. There should never be more than one listener, and none once no widgets remain.

The only place that creates a SettingsObserver today is onEnabled. It builds one, puts it in the static field settingsObserver and registers it. The comment there says that onEnabled arrives when the first widget is placed, so one observer is meant to cover all widgets. That holds only for as long as the process that handled onEnabled stays alive.

A static field and a content observer registration both die with the process. When Android starts a new process for the same app, the field is null again, and onEnabled is not due just because a process came up. The guard in onDisabled already admits this: its comment says a restarted process starts with the field null even though a widget was enabled earlier. The teardown side copes with that state, but nothing repairs it.

Take one placed widget with id 7, enabled in an earlier process. The new process starts because the widget is resized, so an options-changed broadcast arrives without BOUND_ON_SHELF. Under the present lines onReceive dispatches it, the shelf branch is skipped, neither custom action matches, and settingsObserver is still null. If the user then toggles "oem_black_mode", onChange never runs, and widget 7 keeps its old look until something else causes a refresh.

The opposite fault sits in the same lines. onEnabled assigns the field without looking at what it holds. If a second enable reaches one process while an observer is registered, the first observer is overwritten but stays registered with the resolver. Each change of the setting then triggers two refreshes, and onDisabled can release only the newer observer.

What I want is for the observer to follow from the fact that widgets are placed, not from having seen one particular callback. AppWidgetManager can answer that question at any time through getAppWidgetIds. So I add syncSettingsObserver, which asks for the placed ids and starts or stops observing to match. With ids {7} and a null field it registers; with ids {7} and an observer in place it does nothing; with an empty array it releases whatever is held.

I call it from onReceive, because every broadcast to the provider passes through there, including ones that do not refresh anything. Hooking only onUpdate would leave out the resize case above. Registering from the application class would cover a process started for some other reason, but it spreads the provider's work into a second file and would need the placed-widget check there too. The price is that a process which has not yet received a widget broadcast still does not observe, and I accept that limit.

The call goes ahead of super.onReceive. If it came afterwards, a change of the setting landing between the refresh made during dispatch and the registration would be lost. Registering first means that such a change reaches onChange, and the dispatch that follows reads the state as it then is.

That order also works for the enable and disable broadcasts. On enable the check normally registers the observer already, and onEnabled then finds it in place. On disable the ids are probably already empty, so the observer is gone before onDisabled runs. I still keep the calls in both callbacks, since they are the explicit signals and cover the case where the id list lags behind. With startObservingSettings and stopObservingSettings both harmless to repeat, the overlap costs nothing.

Registering late is not quite enough. The setting may have changed while no process was running, and an observer reports only future changes. So syncSettingsObserver returns true when it has just registered a missing observer, and onReceive uses that to refresh the widgets once. In the example, the resize of widget 7 now registers the observer and calls updateAllWidgets, so a toggle missed earlier is picked up, and the next toggle arrives through onChange.

I limit that catch-up to the options-changed and deleted actions. An update broadcast and the two app actions refresh the widgets anyway, and a first enable has no earlier change to catch up on. A shelf placement that happens to be the first broadcast of a new process refreshes twice, once in its callback and once as catch-up. That can happen only when the observer was missing, and I prefer it to passing more state between the callbacks.

Failures need some care, because the check now runs before the dispatch. If the widget service call or the registration throws, the broadcast itself must still be handled, so syncSettingsObserver catches and logs in the way updateAllWidgets does. I also store the new observer in the field only after registerObserver has returned. At present the field is set first, so a failed registration leaves a non-null field with no listener behind it, and under the new check that would block every later attempt.

In the observer itself, unregisterObserver passes the static field to the resolver instead of the object it is called on. It works today because the two are the same at that moment, but it ties the method to a field that the callers manage. Passing this says what is meant, and startObservingSettings and stopObservingSettings remain the only code that assigns the field.

For the rest of the program little moves. WidgetUpdater calls showEmptyWidget and showStats on the provider, and neither signature nor body is touched. What can be noticed from outside is the extra refresh after a restart and the release message in the log, which no longer mentions onDisabled because the release can now come from any broadcast. A few comments also need to follow: the class header, a new one on the field, and the one in the options callback saying that only a shelf placement triggers a refresh.

A test should place a widget, clear the static field to imitate a new process, send an options-changed broadcast without the shelf flag, and expect one observer on the "oem_black_mode" URI and one refresh. Sending the same broadcast again should add neither. Two further cases are worth pinning down: calling onEnabled twice leaves a single observer, and a broadcast that arrives when no widgets are placed leaves none.

@@ -5,8 +5,11 @@
  * updateAllWidgets looks up the ids of all placed widgets and hands each to a WidgetUpdater built
  * with this provider. showStats and showEmptyWidget both inflate the same layout and switch
  * between its content and empty sections. Both then go through bindWidgetViews, which attaches the
- * launch intent and pushes the views. The settings observer is static, so the instance that
- * registers it in onEnabled and the one that drops it in onDisabled reach the same object.
+ * launch intent and pushes the views. The settings observer is static, so whichever instance
+ * registers it and whichever drops it reach the same object. Every broadcast first checks that an
+ * observer exists exactly while widgets are placed, because onEnabled is not repeated for a
+ * restarted process. An options change or a deletion that finds the observer missing is one more
+ * refresh trigger, since the setting may have changed unseen.
  */
 package com.ixlalor.belnolia.receiver;
 
@@ -46,6 +49,11 @@
     private WidgetUpdater widgetUpdater = new WidgetUpdater(this,
         new StatsRepository(new ZenDataSource()));
 
+    /**
+     * The one observer registered by this process, or null while none is registered. It is lost
+     * with the process, so syncSettingsObserver restores it on the next broadcast. Only
+     * startObservingSettings and stopObservingSettings assign it.
+     */
     private static SettingsObserver settingsObserver;
 
     /**
@@ -80,6 +88,75 @@
         } catch (Exception e) {
             AppLog.error("BreathAppWidgetProvider", "updateWidget ERROR:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Brings the settings observer in line with the widgets that are placed right now. onEnabled
+     * is tied to the first widget, so a process started later has widgets but no observer until
+     * this runs.
+     *
+     * @return true if the observer was missing in this process and has just been registered
+     */
+    private boolean syncSettingsObserver(Context context) {
+        try {
+            int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+
+            // Without an answer about the placed widgets the observer is left as it is.
+            if (widgetIds == null) {
+                return false;
+            }
+
+            if (widgetIds.length == 0) {
+                stopObservingSettings();
+                return false;
+            }
+
+            return startObservingSettings();
+        } catch (Exception e) {
+            // The broadcast still has to be dispatched, so a failure here is only logged.
+            AppLog.error("BreathAppWidgetProvider", "syncSettingsObserver ERROR:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Registers the settings observer unless this process already has one.
+     *
+     * @return true if an observer was registered by this call
+     */
+    private boolean startObservingSettings() {
+        if (settingsObserver != null) {
+            return false;
+        }
+
+        SettingsObserver observer = new SettingsObserver();
+        observer.registerObserver();
+        // Stored only after registering, so a failed attempt is repeated on the next broadcast.
+        settingsObserver = observer;
+        return true;
+    }
+
+    /**
+     * Drops the settings observer if this process has one.
+     */
+    private void stopObservingSettings() {
+        if (settingsObserver == null) {
+            return;
+        }
+
+        AppLog.info("BreathAppWidgetProvider", "BreathAppWidgetProvider unObserve !!!");
+        settingsObserver.unregisterObserver();
+        settingsObserver = null;
+    }
+
+    /**
+     * Tells whether a broadcast that found the observer missing should also refresh the widgets.
+     * These two arrive for widgets that were placed earlier and are not followed by an update,
+     * so a setting change missed by the previous process would otherwise stay unseen.
+     */
+    private boolean needsCatchUpRefresh(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action);
     }
 
     public void showEmptyWidget(int widgetId) {
@@ -133,7 +210,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         // getBoolean yields false when the key is absent, so only a shelf placement stores the id
-        // and triggers a refresh.
+        // and triggers a refresh from this callback.
         if (newOptions.getBoolean("BOUND_ON_SHELF")) {
             shelfWidgetId = appWidgetId;
             PrefsUtil.putInt(context, "shelf_widget_id", shelfWidgetId);
@@ -145,13 +222,9 @@
     @Override
     public void onDisabled(Context context) {
         AppLog.info("BreathAppWidgetProvider", "BreathAppWidgetProvider onDisabled  : " + this);
-        // Guarded because a restarted process starts with the static field null even though a
-        // widget was enabled earlier.
-        if(settingsObserver != null){
-            AppLog.info("BreathAppWidgetProvider", "BreathAppWidgetProvider onDisabled  unObserve !!!");
-            settingsObserver.unregisterObserver();
-            settingsObserver = null;
-        }
+        // Usually a no-op, because onReceive has already dropped the observer once it saw that no
+        // widgets are left.
+        stopObservingSettings();
 
         super.onDisabled(context);
     }
@@ -160,15 +233,18 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // onEnabled arrives when the first widget is placed, so a single observer covers all
-        // widgets.
-        settingsObserver = new SettingsObserver();
-        settingsObserver.registerObserver();
+        // A single observer covers all widgets. One that is already registered is kept, so a
+        // repeated onEnabled does not leave a second one behind.
+        startObservingSettings();
         AppLog.info("BreathAppWidgetProvider","BreathAppWidgetProvider onEnabled : " + this);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Runs before the dispatch, so a setting change that lands during a refresh below is
+        // already observed.
+        boolean observerRestored = syncSettingsObserver(BreathApplication.getAppContext());
+
         // super dispatches the standard widget broadcasts to onUpdate, onEnabled and the other
         // callbacks before the custom actions are checked.
         super.onReceive(context, intent);
@@ -177,8 +253,10 @@
             String action = intent.getAction();
             AppLog.info("BreathAppWidgetProvider", "onReceive action : " + action);
 
+            // The last case catches up on a setting change made while nothing was observing.
             if ("com.ixlalor.belnolia.DATA_CLEARED".equals(action)
-                    || "com.ixlalor.belnolia.action.UPDATE_WIDGET".equals(action)) {
+                    || "com.ixlalor.belnolia.action.UPDATE_WIDGET".equals(action)
+                    || (observerRestored && needsCatchUpRefresh(action))) {
                 updateAllWidgets(BreathApplication.getAppContext());
             }
         }
@@ -206,8 +284,8 @@
         }
 
         public void unregisterObserver() {
-            // Unregisters the static field, which is the same object onDisabled calls this on.
-            BreathApplication.getAppContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            // Unregisters this very object; clearing the static field is left to the caller.
+            BreathApplication.getAppContext().getContentResolver().unregisterContentObserver(this);
         }
 
         @Override
